Pager scroll events carry their source only as a bare int (1, 2, 3 or anything else), and the code-to-name mapping is buried inside toString. Any listener that wants to tell user-driven scrolls from side effects or relocation has to hard-code those magic numbers again. The event should offer the source codes and the source name, plus a plain check for user input, without changing how the event prints.

Today the event stores `source` as a raw int. The only place that knows what the numbers mean is the nested ternary in toString. It turns 1 into UserInput, 2 into SideEffect and 3 into Relocate, and any other value, including 0, into Invalid. Code that consumes the event can only compare `source` against literal numbers, or parse the toString output. That is fragile and spreads the mapping across the program. The event's own job is to describe one nested scroll step, and saying where that step came from is part of that job.

I want three things. First, named constants for the three codes, so callers can write `event.source == PagerScrolled.SOURCE_RELOCATE` instead of 3. Second, a public `sourceName()` that returns the same label toString prints. Third, an `isUserInput()` predicate, because "did the user do this" is the question a listener most likely asks. toString then calls `sourceName()` instead of carrying its own ternary, so the mapping lives in exactly one place.

I could have turned `source` into an enum, but that would change the public field's type and the constructor signature. The connection class builds the event with `new PagerScrolled(consumed, this.pagerState.l(), source, available, ...)` and passes an int, so the field and constructor must stay as they are. I could also have left toString alone and duplicated the mapping in a new method, but then the two copies could drift apart. Sharing one method keeps the printed output identical by construction.

For edge cases, an unknown code must still map to Invalid, and that includes 0. The switch's default branch handles that, matching the final `: "Invalid"` of the old ternary. `isUserInput()` is true only for code 1, so Invalid codes are never treated as user input. The constants are `static final int` compile-time values, so they work as switch case labels. equals and hashCode stay untouched because no state is added. The comment in toString that describes the mapping moves onto `sourceName()`, where it stays accurate.

Two examples. An event built with source 2 prints `source=SideEffect` today. Afterwards it prints the same, `sourceName()` returns "SideEffect" and `isUserInput()` returns false. An event built with source 7 prints `source=Invalid` both before and after, and `isUserInput()` is false. A test should cover four things: each of 0, 1, 2, 3 and an out-of-range value through `sourceName()`; that toString contains exactly that name; that `isUserInput()` is true only for `SOURCE_USER_INPUT`; and that the constants hold 1, 2 and 3.

@@ -16,6 +16,11 @@
     public final long available;
     public final int source;
     public final boolean isScrollInProgress;
+
+    // Scroll source codes carried in the source field.
+    public static final int SOURCE_USER_INPUT = 1;
+    public static final int SOURCE_SIDE_EFFECT = 2;
+    public static final int SOURCE_RELOCATE = 3;
 
     public PagerScrolled(long consumed, int currentPage, int source, long available, boolean isScrollInProgress) {
         this.currentPage = currentPage;
@@ -58,14 +63,31 @@
         return Boolean.hashCode(this.isScrollInProgress) + androidx.appcompat.graphics.drawable.a_2.c(this.source, hash, 31);
     }
 
+    // Source codes map 1 to UserInput, 2 to SideEffect and 3 to Relocate; any other value,
+    // including 0, yields Invalid. For example, source 2 yields SideEffect.
+    public final String sourceName() {
+        switch (this.source) {
+            case SOURCE_USER_INPUT:
+                return "UserInput";
+            case SOURCE_SIDE_EFFECT:
+                return "SideEffect";
+            case SOURCE_RELOCATE:
+                return "Relocate";
+            default:
+                return "Invalid";
+        }
+    }
+
+    // True only when this scroll step was driven directly by user input.
+    public final boolean isUserInput() {
+        return this.source == SOURCE_USER_INPUT;
+    }
+
     @Override
     public final String toString() {
         String consumedText = Offset.j(this.consumed);
         String availableText = Offset.j(this.available);
-        int source = this.source;
-        // Source codes map 1 to UserInput, 2 to SideEffect and 3 to Relocate; any other value,
-        // including 0, prints as Invalid. For example, source 2 yields source=SideEffect.
-        String sourceName = source == 1 ? "UserInput" : source == 2 ? "SideEffect" : source == 3 ? "Relocate" : "Invalid";
+        String sourceName = sourceName();
         StringBuilder builder = androidx.room.util.a_2.s(this.currentPage, "PagerScrolled(currentPage=", ", consumed=", consumedText, ", available=");
         androidx.compose.material3.m.C(builder, availableText, ", source=", sourceName, ", isScrollInProgress=");
         return Formatter.appendAndBuild(builder, ")", this.isScrollInProgress);
